A step record carries its final and parallel markers, its creation moment and its approval moment only as raw text. Any screen that wants to know whether a step is final, when it was created or approved, or how long approval took has to interpret those strings and handle nulls and placeholder dates itself. The record should answer these questions directly, reading dates and times in the device's time zone. Missing or unreadable text must give a clear "not set" or "unknown" answer, never an exception. The existing getters and setters must keep returning and storing exactly the same text.

The class today is a pure carrier. Its header says that nothing is computed or checked, that IS_FINAL and IS_PARALLEL are Strings rather than booleans, and that callers must compare the text and handle null. The comment over CREATE_DATE adds that no method joins, parses or compares the date and time strings. So the record holds everything needed to say whether a step is final or how long an approval took, but it gives no help in getting there.

That matters because the rules for reading these strings belong with the record, not with each screen. Two activities already hold lists of these beans, and the approval history adapter puts the approval date and approval time into two separate text views. Showing the raw text is fine as it is. The trouble begins when a screen needs a decision or a calculation, because each one would then write its own null check, flag comparison and date parsing, and these could easily disagree.

The first choice is whether to change the type of the existing properties. Turning getIS_FINAL into a boolean, or getCREATE_DATE into a Date, would break callers that pass the text on, and it could also break whatever fills the bean, which probably maps the backend's field names onto these properties. I leave every existing getter and setter alone and put the interpretation beside them: finalStep, parallelStep, createdAt, approvedAt and approvalMillis.

The names deliberately avoid the get and is prefixes. If a property-based mapper ever serialises this bean, a method called getCreatedAt would look like one more field of the record and could end up in a request. I also keep the results out of instance fields. A derived value stored in the object would go stale when a setter runs and might be picked up by a field-based mapper. Computing on each call costs a little parsing, which is negligible for a list of approval steps.

For the flags I need a rule for what counts as set. The usual backend marker for such columns is a capital X with blank for unset, and some converters write true instead. I accept both, ignoring case and surrounding spaces, and treat everything else as unset. This is an inference about the data, so it is worth checking against real responses. If another marker turns up, there is a single helper to extend, and both flags follow it.

With present code, a record whose IS_FINAL is "X" gives a caller only "X", and a record where it was never set gives null, so a careless call such as getIS_FINAL().equals("X") throws on the second. With the new methods the first record answers true from finalStep and the second answers false. A value of " x " also answers true, while "N" or an empty string answers false. The getter still returns the text untouched in every one of these cases.

The dates need more care, since the text layout is not fixed anywhere in the class. The two likely layouts are the compact one, 20190305 with 081500, and the separated one, 2019-03-05 with 08:15:00. Rather than try several formats in turn, I trim the strings, remove hyphens from the date and colons from the time, and insist on exactly eight and six digits. Both layouts then reduce to the same fourteen digits and one pattern reads them.

The digit check comes before the parser for a reason. SimpleDateFormat is tolerant about field widths and trailing text, so a shortened string could still produce a date that nobody meant. Checking the date and the time separately also stops a short date and a long time from adding up to fourteen characters by accident. A dotted layout such as 05.03.2019 fails the check and yields null, which is better than guessing at day and month order.

The parser also has to be strict. A backend that has no approval date yet often sends 0000-00-00 rather than nothing, and a lenient calendar would happily roll month zero and day zero into some ancient moment. With leniency off, that text fails to parse and approvedAt returns null. Ordinary impossible dates such as 2019-02-30 go the same way. A time of 24:00:00 is also rejected, because the hour field runs from 0 to 23; that seems acceptable for a value that is ambiguous about its day.

I considered treating a missing time as midnight, but decided against it. It would make createdAt return a precise-looking moment that the record does not contain, and the duration built on it could be wrong by most of a day. A moment therefore exists only when both halves are readable. Callers that want just the day can still use the raw date.

For the duration, approvalMillis subtracts the creation moment from the approval moment and returns UNKNOWN_DURATION, which is -1, when either is missing. I give the same answer when approval comes before creation, since a negative length has no useful meaning. Two identical moments give 0, which stays distinct from unknown. A primitive with a named constant suits this better than a nullable Long, which would throw on careless unboxing.

Take a record created on 2019-03-05 at 08:15:00 and approved the same day at 10:45:30. Today a caller gets four strings and has to do the arithmetic. Afterwards approvalMillis returns 9030000, which is two hours, thirty minutes and thirty seconds, barring a clock change in that span. If the approval date is 0000-00-00 with a time of 00:00:00, the getters still return those texts, while approvedAt returns null and approvalMillis returns -1.

Time zone is the one limit I can't remove here, because the strings carry none. The moments are read in the device's default zone, and the method comment says so. Both ends use the same zone, so durations are normally unaffected, though a clock change between them shifts the result by that change. Each call builds its own SimpleDateFormat because that class isn't safe to share between threads. I pass Locale.US so that the device language doesn't influence the digits or the calendar.

Several comments become false and have to move with the behaviour: the header's claim that nothing is computed, its advice that callers compare flag text, and the note that no method joins the dates. Tests should pin both date layouts to the same moment, null and zero placeholders to null, a bad calendar day to null, the 9030000 example in a fixed zone, reversed moments to -1, and the flag cases above. They should also confirm that the raw getters return their text unchanged after the new methods have been called.

@@ -1,13 +1,29 @@
 /*
  * Describes one step record as fifteen named string fields plus an __equalsCalc string and a
- * __hashCodeCalc boolean, each exposed through a plain getter and setter. Nothing is computed or
- * checked, and unset fields read as null. IS_FINAL and IS_PARALLEL are Strings rather than
- * booleans, so callers compare their text and must handle null. The class does not override equals
+ * __hashCodeCalc boolean, each exposed through a plain getter and setter. The getters return the
+ * text as it was set, unset fields read as null, and no setter checks its argument. finalStep,
+ * parallelStep, createdAt, approvedAt and approvalMillis interpret that text on each call and store
+ * nothing. Their names avoid the get and is prefixes so that a mapper working from bean properties
+ * does not take them for fields of the record. The class does not override equals
  * or hashCode, so two instances with the same STEP_ID remain distinct objects.
  */
 package com.evsavia.mobileoffice.sap.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepsBean {
+
+    /**
+     * Returned by approvalMillis when the record does not yield a usable duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String FLAG_MARK = "X";
+    private static final String FLAG_TRUE = "true";
+    private static final String MOMENT_PATTERN = "yyyyMMddHHmmss";
 
 
     private String STEP_ID;
@@ -17,6 +33,9 @@
      */
     private String ROLE;
     private String ROLE_T;
+    /**
+     * IS_FINAL and IS_PARALLEL hold flag text and may be null. finalStep and parallelStep read it.
+     */
     private String IS_FINAL;
     private String IS_PARALLEL;
     /**
@@ -29,7 +48,7 @@
     private String COMMENT_T;
     /**
      * CREATE_DATE with CREATE_TIME, and APPROVE_DATE with APPROVE_TIME, are each two separate
-     * strings. No method joins, parses or compares them.
+     * strings, stored unchecked. createdAt and approvedAt join and parse each pair on demand.
      */
     private String CREATE_DATE;
     private String CREATE_TIME;
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Returns the raw text, with no conversion to boolean.
+     * Returns the raw text, with no conversion to boolean. finalStep gives the boolean reading.
      */
     public String getIS_FINAL() {
         return IS_FINAL;
@@ -85,6 +104,13 @@
         this.IS_FINAL = IS_FINAL;
     }
 
+    /**
+     * Tells whether IS_FINAL is set. Null, blank and unrecognised text read as false.
+     */
+    public boolean finalStep() {
+        return isFlagSet(IS_FINAL);
+    }
+
     public String getIS_PARALLEL() {
         return IS_PARALLEL;
     }
@@ -93,6 +119,13 @@
         this.IS_PARALLEL = IS_PARALLEL;
     }
 
+    /**
+     * Tells whether IS_PARALLEL is set, by the same rule as finalStep.
+     */
+    public boolean parallelStep() {
+        return isFlagSet(IS_PARALLEL);
+    }
+
     public String getAPPROVER() {
         return APPROVER;
     }
@@ -133,6 +166,9 @@
         this.COMMENT_T = COMMENT_T;
     }
 
+    /**
+     * Returns the raw text. createdAt gives the date and time together.
+     */
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
@@ -149,6 +185,17 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * Returns the moment given by CREATE_DATE and CREATE_TIME, read in the device's time zone, or
+     * null when either is missing or unreadable.
+     */
+    public Date createdAt() {
+        return parseMoment(CREATE_DATE, CREATE_TIME);
+    }
+
+    /**
+     * Returns the raw text. approvedAt gives the date and time together.
+     */
     public String getAPPROVE_DATE() {
         return APPROVE_DATE;
     }
@@ -165,6 +212,26 @@
         this.APPROVE_TIME = APPROVE_TIME;
     }
 
+    /**
+     * Returns the moment given by APPROVE_DATE and APPROVE_TIME, by the same rules as createdAt.
+     */
+    public Date approvedAt() {
+        return parseMoment(APPROVE_DATE, APPROVE_TIME);
+    }
+
+    /**
+     * Returns the milliseconds from creation to approval, or UNKNOWN_DURATION when either moment
+     * is unknown or the approval lies before the creation.
+     */
+    public long approvalMillis() {
+        Date created = createdAt();
+        Date approved = approvedAt();
+        if (created == null || approved == null || approved.before(created)) {
+            return UNKNOWN_DURATION;
+        }
+        return approved.getTime() - created.getTime();
+    }
+
     public String get__equalsCalc() {
         return __equalsCalc;
     }
@@ -184,4 +251,34 @@
     public void set__hashCodeCalc(boolean __hashCodeCalc) {
         this.__hashCodeCalc = __hashCodeCalc;
     }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return FLAG_MARK.equalsIgnoreCase(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Accepts 20190305 or 2019-03-05 with 081500 or 08:15:00. Parsing is strict, so placeholders
+     * such as 0000-00-00 give null rather than a rolled-over date.
+     */
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String day = date.trim().replace("-", "");
+        String clock = time.trim().replace(":", "");
+        if (!day.matches("[0-9]{8}") || !clock.matches("[0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
